In the picker dialog the search field scrolls together with the results. When a search returns more rows than fit, scrolling down to read them moves the field out of sight, and the user has to scroll all the way back to refine the query. Nothing returns the list to its start when the query changes either, so the best matches can begin above the visible area. The field should stay in place while only the results scroll, and every changed query should show its results from the first row. Dialogs with few or no results should stay as compact as now.

The dialog's text slot is a single `Column` with `verticalScroll(rememberScrollState())`. The `OutlinedTextField` is its first child and the result rows follow it, so the field is simply the top of the scrolled content. With a handful of rows nobody notices, because the content fits and nothing scrolls. The edge case is a search that returns many rows, which is also what an empty query probably gives for a larger data set, and the query starts out empty each time the dialog opens.

Concrete numbers make it clearer. Suppose the text slot has 400 pixels of height, the field takes 64 and each row takes 56. A query with 40 results makes 64 + 2240 = 2304 pixels of content, so the column can scroll by up to 1904. At an offset of 1000 the field is long gone, and the user has to drag back through all of it to type another letter.

The second half of the problem is the scroll position. There is one `rememberScrollState()` for the life of the dialog content, and it knows nothing about `query`. If the next query returns 30 rows, the content is 1744 pixels high and an offset of 1000 is still valid, so the state itself has no reason to move. At that offset the first 16 rows lie above the visible area and the seventeenth is cut. The text field may bring itself back into view while someone types, but that is the library's behaviour and not something this composable asks for. Once the field sits outside the scrolled area, that accidental help is gone as well, so the two halves belong together.

I therefore keep an outer `Column` that does not scroll and put the rows into an inner `Column` that does. The inner one gets `weight(1f, fill = false)`. The outer column then measures the field first and offers the rows whatever height remains. In the example that is 336 pixels for 2240 pixels of rows, and the field keeps its 64 at any offset. Without the weight, the inner column would still be measured against the height left after the field, but the weight states the intent and holds if another fixed child is ever placed below the results.

The `fill = false` part matters for short lists. With two results the rows need 112 pixels, the whole content is 176, and the dialog is as high as it is under the present layout. With the default `fill = true` the results area would take all 336 pixels and leave a tall empty gap. An empty list still shows only the field, since the inner column then has no height.

For the position I use `remember(query) { ScrollState(0) }`. A changed query yields a new state at offset 0, so the 30-row query above starts with its first row. A recomposition with the same query keeps the state, so the list does not jump while someone reads it. Going from one query to another and back also starts at the top, because `remember` holds only the latest value. I prefer this to an effect that calls `scrollTo(0)` after the change, since that could show the new rows at the old offset first. Wrapping the rows in `key(query)` would also reset the position, but it would throw away and rebuild every row on each keystroke.

The obvious alternative is a `LazyColumn`, which would also avoid laying out every row. I leave that alone here. `itemKey` returns plain `Any`, and a lazy list throws on duplicate keys and on Android wants keys that can be saved in a `Bundle`, whereas the `key` call around each row accepts anything. Callers could therefore start to crash over keys that work today, which is too high a price for a layout fix.

The signature, the order of rows, the `search(query)` call on each recomposition and the tap handling, with `onSelect` running before the dialog closes, all stay as they are. One limit remains: in a very low window the fixed field takes its share first, and the rows scroll in whatever is left. The comments on the composable should say which part scrolls, since that is now a deliberate property.

A UI test should open the dialog with a search that returns around 40 items, scroll to the last one and assert that the text field is still displayed. It should then enter a query that still returns a long list and assert that the first result is displayed. A third case with two results can check that both rows and the field are visible, and that tapping a row passes that item to `onSelect` and closes the dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a chosen value as a tappable list row and, on tap, a dialog where typing a query reruns
  * the caller's search and lists its results. Tapping a result reports it through onSelect and
- * closes the dialog. The open flag lives in this composable. The query is remembered inside the
- * open branch, so it starts empty each time the dialog opens.
+ * closes the dialog. The search field keeps its place while the results scroll beneath it, and a
+ * changed query shows its results from the first row. The open flag lives in this composable. The
+ * query is remembered inside the open branch, so it starts empty each time the dialog opens.
  */
 package nz.selvania.quits.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -30,7 +31,8 @@
 
 /**
  * A row showing [selected] under [label]; a tap opens a dialog listing [search] results for the
- * typed query, and picking one passes it to [onSelect].
+ * typed query, and picking one passes it to [onSelect]. The query field stays in place above the
+ * results, which scroll on their own and start at the top for each new query.
  */
 @Composable
 fun <T> SearchablePickerRow(
@@ -60,19 +62,27 @@
             dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(Res.string.action_cancel)) } },
             title = { Text(label) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A scroll position belongs to one query. A changed query gets a new state and so
+                // starts at its first result; recomposing with the same query keeps the position.
+                val resultsScroll = remember(query) { ScrollState(0) }
+                Column {
                     OutlinedTextField(query, { query = it }, singleLine = true)
-                    // search is called again on every recomposition of the dialog, so it runs on
-                    // each keystroke. All results are laid out at once in the scrolling Column,
-                    // not lazily. An empty list leaves only the text field.
-                    search(query).forEach { item ->
-                        key(itemKey(item)) {
-                            // onSelect runs before the dialog closes. From this dialog it only
-                            // ever receives a non-null item, even though it accepts null.
-                            ListItem(
-                                modifier = Modifier.clickable { onSelect(item); open = false },
-                                headlineContent = { Text(itemText(item)) },
-                            )
+                    // Only the results scroll, so the field stays in view however many there are.
+                    // They get at most the height the field leaves over, and without fill a short
+                    // list keeps the dialog small.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(resultsScroll)) {
+                        // search is called again on every recomposition of the dialog, so it
+                        // runs on each keystroke. All results are laid out at once in the
+                        // scrolling Column, not lazily. An empty list leaves only the text field.
+                        search(query).forEach { item ->
+                            key(itemKey(item)) {
+                                // onSelect runs before the dialog closes. From this dialog it
+                                // only ever receives a non-null item, even though it accepts null.
+                                ListItem(
+                                    modifier = Modifier.clickable { onSelect(item); open = false },
+                                    headlineContent = { Text(itemText(item)) },
+                                )
+                            }
                         }
                     }
                 }
